While a track is being recorded, each overlay update briefly leaves the recording track provider with no track at all, even when the same track is still being recorded. A map draw that lands in that moment finds nothing to show, so the track can drop out for a frame. Overlapping updates can also leave the track listed twice. Readers should only ever see a finished state: the current track once, or nothing when none is recorded. It is acceptable that a collection obtained earlier no longer follows later updates; callers ask the provider again instead.

The provider keeps one `ConcurrentLinkedQueue` for its whole life and changes it in place. When there is a controller and a recording track, `updateObjects` calls `mObjects.clear()` and then `mObjects.add(recordingTrak)`. Each call is safe on its own, but the pair is not a single step. Between the two the queue is empty, although a track is being recorded and nothing about it has changed. The comment there says the same track is added again on every update, so this gap opens every time and not only when a recording starts or stops.

Take a track T that is already in the queue. The contents go from [T] to [] and back to [T]. If `drawObjectsFirst` runs in the middle, `mObjects.isEmpty()` is true, the point data load is skipped, and `super.drawObjectsFirst` runs while `getSelectableObjects` returns an empty queue. The base class probably gets its objects through that getter, so T is probably missing from that frame. The existing catch of `NoSuchElementException` handles a narrower form of the same race, where the queue empties between the `isEmpty` check and `next()`. It stops a crash but does nothing for the lost track.

The pair has a second fault. If two updates overlap, both can clear first and then both add, which leaves [T, T]. The comment claiming at most one entry therefore holds only when updates never run at the same time. I have to check whether they can, but the code should not depend on it.

The cause is that a half-finished state is visible to readers, so I want to build the new contents aside and make them visible in one assignment. `updateObjects` fills a local queue, with the track if there is one, and then assigns it to `mObjects`. The field becomes volatile so that a draw on another thread sees the new reference along with what was put in it. With T recorded throughout, a reader now gets the old [T] or the new [T], never []. Two overlapping updates each publish their own [T], and whichever assigns last wins, so the size stays at one.

I considered a lock around the clear and the add. The base drawing would have to take the same lock, and holding it while drawing or loading point data would make updates wait for the draw. Skipping the update when the queue already holds the same track would hide the common case, but switching from one track to another would still pass through an empty queue. Replacing the collection covers both without any waiting.

An immutable singleton list would also do for the published value. I am staying with `ConcurrentLinkedQueue` because the getter hands out a collection that can be modified today, and some caller may rely on that. It also keeps iteration safe if somebody does modify it. What does change is that a collection fetched earlier stops following updates. `MainMap` holds on to the provider itself, which is unaffected, but I still have to check that nobody keeps the returned collection for long.

In `drawObjectsFirst` a plain loop over `mObjects` is enough. The loop reads the field once, does nothing for an empty queue, and calls `loadPointDataIfNecessary` on the single track otherwise. The queue's iterator already holds its next element when `hasNext` answers true, so the loop cannot run into `NoSuchElementException` and the catch can go. That catch also surrounds the load call, so it would swallow the same exception coming from there; I think that is accidental, and such a failure should surface. The null checks go as well: the field is never null, and this queue type refuses null elements.

One small window stays. If recording switches from track A to track B after the loop has loaded A but before the base drawing fetches the objects, B may be drawn without its point data for that one draw, and the next draw loads it. The present code has the same window. Loading inside `updateObjects` would close it, but that would move possibly slow work to whatever thread runs updates, so I leave it. The case without a controller also stays: the previous contents are kept.

A test should fetch the collection while T is recorded, update again, and check that the first collection still contains T and that a fresh call returns exactly one T. Under the present lines both calls return the same object, so the test should also assert that they differ. Further cases are a controller without a track, which must give an empty collection, and no controller, which must leave the contents alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the track currently being recorded as the overlay's only selectable object, so the base
  * class can draw it with the other overlays. updateObjects reads the track from the shared
- * record-track controller and refills the queue. drawObjectsFirst then makes sure the track's
- * point data is loaded before the base drawing runs. The concurrent queue lets an update clear and
- * refill the list while a draw is reading it.
+ * record-track controller and publishes a newly built collection. drawObjectsFirst then makes sure
+ * the track's point data is loaded before the base drawing runs. A published collection is never
+ * refilled by a later update, so a draw running at the same time sees either the previous state or
+ * the new one, but no state in between.
  */
 package com.normetia.viewranger.overlay.overlayproviders;
 
@@ -19,7 +20,6 @@
 import com.normetia.viewranger.overlay.VRTrack;
 
 import java.util.Collection;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -28,9 +28,14 @@
 public class RecordingTrackMapOverlayProvider extends AbstractMapOverlayProvider {
     /**
      * Holds zero or one object: the recording track, or nothing when no track is recorded.
+     * Updates replace the whole collection; volatile makes the new one visible to drawing threads.
      */
-    private Collection<VRBaseObject> mObjects = new ConcurrentLinkedQueue<>();
+    private volatile Collection<VRBaseObject> mObjects = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Returns the state as of the latest update. Later updates do not change the returned
+     * collection, so call this again to get the current track.
+     */
     @Override
     public Collection<VRBaseObject> getSelectableObjects() {
         return mObjects;
@@ -40,33 +45,26 @@
     public void updateObjects(VRCoordinateRect vrCoordinateRect, boolean bCompletingUpdate) {
         VRRecordTrackController controller = VRRecordTrackControllerKeeper.getInstance();
         // With no controller instance the previous contents are kept; with a controller but no
-        // track the queue is emptied.
+        // track an empty collection is published.
         if (controller != null) {
+            Collection<VRBaseObject> objects = new ConcurrentLinkedQueue<>();
             VRTrack recordingTrak = controller.getRecordTrack();
             if (recordingTrak != null) {
-                // Clearing before adding keeps at most one entry, even though the same track is
-                // added again on every update.
-                mObjects.clear();
-                mObjects.add(recordingTrak);
-            } else {
-                mObjects.clear();
+                objects.add(recordingTrak);
             }
+            // Published only once it is complete, so readers never find the track missing or
+            // listed twice while an update is running.
+            mObjects = objects;
         }
     }
 
     @Override
     public void drawObjectsFirst(VRMapView vrMapView, VRAndroidObjectDrawer objectDrawer, VRMapViewState toDrawState) {
-        if (mObjects != null && !mObjects.isEmpty()) {
-            try {
-                VRTrack recTrack = (VRTrack) mObjects.iterator().next();
-                if (recTrack != null) {
-                    // Loading happens before super.drawObjectsFirst so the base drawing sees the
-                    // track's point data.
-                    recTrack.loadPointDataIfNecessary();
-                }
-            } catch (NoSuchElementException e) {
-                // it's possible track has been removed between mObjects.isEmpty() and mObjects.iterator() calls
-            }
+        // The loop reads mObjects once, so an update during the draw does not disturb it.
+        for (VRBaseObject object : mObjects) {
+            // Loading happens before super.drawObjectsFirst so the base drawing sees the
+            // track's point data.
+            ((VRTrack) object).loadPointDataIfNecessary();
         }
         super.drawObjectsFirst(vrMapView, objectDrawer, toDrawState);
     }
